Saving trace spans is all or nothing. One span that cannot be turned into JSON makes the whole batch disappear, and a batch of any size goes to Elasticsearch as one bulk request, which a large batch can make too big to accept.

A span that fails to serialize should be logged and left out while the others are stored. Large batches should go out in order as several requests of at most 1000 spans and about 5 MB, with a larger single span sent alone. No request is sent when nothing is left to save. Failures still never reach the caller.

The save method builds one BulkRequest, walks the collection, turns each span into an index request by its concrete type, and then makes a single client call for everything. Building and sending sit inside the same try, and the comment above it says plainly that an exception from the cluster check, serialization or the client aborts the whole save. That is reasonable for the cluster check and the client, which concern the batch as a whole, but not for serialization, which concerns one span.

The consequence is easy to trace. Take a batch with a mediator span, a request/response span whose content Jackson rejects, and a server log span. The loop adds the first, throws on the second, and lands in the catch. The client call comes after the loop, so it is never reached: none of the three is stored, though two were fine. Trace data is most useful when something odd is passing through the gateway, which is probably also when a span is most likely to carry content that does not serialize.

The second weakness is size. Nothing in the loop looks at how many requests have been added or how many bytes they hold. A batch of 2,500 spans becomes one request with 2,500 actions, and if the spans carry bodies the request can grow to tens of megabytes or more. Elasticsearch caps the HTTP body it accepts, at 100 MB by default, and refuses anything larger outright. A refusal is again all or nothing, so the biggest batches are the ones most at risk of vanishing entirely.

Both problems have the same shape, a local trouble that costs the entire batch, so I treat them as one piece of work. The loop should ask for an index request per span, tolerate getting none, and send the accumulated request whenever the next span would take it over a limit. Whatever remains after the loop goes out last.

For serialization I move the type dispatch into a method of its own that catches only JsonProcessingException, logs the span's type and the message, and returns null. I deliberately do not catch Exception there. A runtime failure while looking up the tenant, for instance, would probably hit every span alike, and catching it per span would turn one clear error into thousands of identical ones. Such a failure still goes to the outer catch and ends the save as it does today.

A span of some other concrete type matches no branch at present and is passed over without a log entry. I keep that: the dispatch method falls through to the same null. There is one side effect worth noticing. If a batch holds only such spans, the present code still sends a bulk request with no actions in it, which Elasticsearch treats as invalid. With the new loop that empty request would come up more often, since a batch of only unserializable spans would produce it too, so the final send happens only when there is at least one action.

For the limits I pick 1,000 actions and 5 MB. Those are moderate values for bulk indexing and sit far below the default body cap, so the exact accounting does not have to be perfect. BulkRequest already keeps an estimate of its own size, covering the sources plus a small overhead per action, and I add the length of the next span's source to it. That ignores the next action's own overhead, a difference of some bytes that does not matter here, and it is why I only promise about 5 MB.

I check before adding rather than after. Checking afterwards is slightly simpler, but a request just under the limit could then take in a very large span and go far over it. Checking first means the limit holds for any request of more than one span. The exception is a single span above 5 MB: an empty request accepts any span, so it goes in, and the following span finds the request over the limit and starts a fresh one. The large span travels alone instead of being dropped or endangering its neighbours.

With those rules the 2,500 small spans go out as three requests of 1,000, 1,000 and 500 actions. At span 1,001 the request already holds 1,000, the check says it is full, it is sent, and a new one begins. A batch of exactly 1,000 small spans still makes one request, because the check runs only when another span arrives. The earlier three-span example yields one request with two actions, the mediator and server log spans, plus one error entry for the span left out.

Splitting raises the question of what to do when one request fails. If the response comes back with item failures, the present code logs the failure message and does nothing more, and I carry that over per request, so the following requests still go out. If the client throws, I let the exception reach the outer catch and stop. Carrying on would be kinder to a one-off fault, but with an unreachable cluster every remaining request would probably wait for its own timeout, and a caller of the save would be held up many times over.

Stopping midway does mean that a save can now be partly stored, which could not happen before through an exception in building. I think that is strictly better than losing everything, and it is safe to repeat: a generated id is written back onto the caller's span and the index operation replaces a document with the same id, so saving the same objects again overwrites instead of duplicating. I state this outcome on the save method, because it is something a caller may want to know.

Order also deserves a thought. If two spans in one collection share an id, the later one wins today because it comes later in the request. Sending the requests one after another, each waiting for its response, keeps that result even when the two fall into different requests. That is the reason I do not send them in parallel, tempting as it may be for large batches.

Some details follow from the move. The logging suppliers need effectively final variables, and the request variable in the loop is now reassigned, so the sending and its log entries belong in a method that takes the request as a parameter. The line announcing the save currently uses the collection's size, which counts skipped spans as well; per request it should give the number of actions actually being sent. The comments that speak of a single call and of that size have to be corrected too. The cluster check stays where it is, once per save.

Tests should use a mocked client that captures its requests. One should pin that an unserializable span in the middle leaves its neighbours stored and throws nothing. Others should cover 1,000 and 1,001 small spans giving one and two requests, an oversized span between two small ones giving three, and a batch with nothing to save giving no client call. A last one should let the client throw on the second request and confirm that no third is attempted and that the caller sees no exception.

@@ -1,8 +1,8 @@
 /*
- * Persists batches of gateway trace spans to Elasticsearch in a single _bulk call. saveTraceSpans
+ * Persists batches of gateway trace spans to Elasticsearch in bounded _bulk calls. saveTraceSpans
  * picks one of three tenant-specific indices by each span's concrete type, gives a span a
  * generated id if it has none, serializes it to JSON with a shared Jackson mapper, and sends the
- * whole batch through the mediator repository's data store client. Failures are logged and never
+ * requests through the mediator repository's data store client. Failures are logged and never
  * thrown to the caller. The class registers as a cluster notification sender but ignores create,
  * update and delete notices.
  */
@@ -53,6 +53,13 @@
     private static final String INDEX_REQUEST_RESPONSE_TRACE_SPANS = "gateway_{0}_requestresponsetracespans";
     private static final String INDEX_SERVER_LOG_TRACE_SPANS = "gateway_{0}_serverlogtracespans";
 
+    /**
+     * Limits for one bulk request. A batch that goes beyond either of them is sent as several
+     * requests, one after another.
+     */
+    private static final int MAX_BULK_ACTIONS = 1000;
+    private static final long MAX_BULK_SIZE_IN_BYTES = 5L * 1024 * 1024;
+
     @Autowired
     private TenantInfoProvider tenantInfoProvider;
 
@@ -88,6 +95,10 @@
     @Override
     public void notifyDelete(NotifyData notifyData) { };
 
+    /**
+     * Saves the spans in the order given. A span that cannot be serialized is logged and left out.
+     * If the client throws, the remaining spans are not sent, but those already sent stay stored.
+     */
     public void saveTraceSpans(Collection<TraceSpan> traceSpans) {
         // Null or empty input returns before any request is built or sent, logging only at debug
         // level.
@@ -97,35 +108,26 @@
             });
             return;
         }
-        // Building and sending share one try, so an exception from the cluster check,
-        // serialization or the client aborts the whole save, is logged, and never reaches the
-        // caller.
+        // Building and sending share one try, so an exception from the cluster check or the client
+        // ends the save, is logged, and never reaches the caller. Serialization errors are handled
+        // per span and do not get here.
         try {
             BulkRequest bulkRequest = new BulkRequest();
             this.checkAliveClusterSynchronization();
-            // A span of any other concrete type matches no branch and is skipped without a log
-            // entry, yet it still counts in the size logged below.
             for (TraceSpan traceSpan : traceSpans) {
-                if (traceSpan instanceof MediatorTraceSpan) {
-                    bulkRequest.add(createIndexRequestForMediatorTraceSpan((MediatorTraceSpan) traceSpan));
-                } else if (traceSpan instanceof RequestResponseTraceSpan) {
-                    bulkRequest.add(createIndexRequestForReqRespTraceSpan((RequestResponseTraceSpan) traceSpan));
-                } else if ((Object) traceSpan instanceof ServerLogTraceSpan) {
-                    bulkRequest.add(createIndexRequestForServerLogTraceSpan((ServerLogTraceSpan) (Object) traceSpan));
+                IndexRequest indexRequest = createIndexRequest(traceSpan);
+                if (indexRequest == null) {
+                    continue;
                 }
+                if (exceedsBulkLimits(bulkRequest, indexRequest)) {
+                    sendBulkRequest(bulkRequest);
+                    bulkRequest = new BulkRequest();
+                }
+                bulkRequest.add(indexRequest);
             }
-
-            LOGGER.traceString( () -> "Saving " + traceSpans.size() + " tracer objects to Elasticsearch using _bulk API.");
-            // One call through the mediator repository's client carries all three span types,
-            // because each request names its own index.
-            BulkResponse bulkResponse = this.mtsRepository.getDataStoreClient().bulkRequest(bulkRequest);
-            LOGGER.traceString( () -> "Time taken: " + bulkResponse.getTook() +
-                    ", Status of bulk save: " + (bulkResponse.hasFailures() ? "FAILURE" : "SUCCESS"));
-            // A failure is only logged with the response's failure message; nothing is retried and
-            // the caller is not told.
-            if (bulkResponse.hasFailures()) {
-                LOGGER.errorString( () -> "Error occurred during bulk save of tracer objects. Error message:");
-                LOGGER.errorString( bulkResponse::buildFailureMessage );
+            // Nothing is left to send when every span was skipped.
+            if (bulkRequest.numberOfActions() > 0) {
+                sendBulkRequest(bulkRequest);
             }
         } catch (Exception ex) {
             LOGGER.errorString( () -> "Error occurred while performing bulk save of tracer objects: " + ex.getMessage());
@@ -134,6 +136,51 @@
     }
 
     /**
+     * Tells whether the next span needs a new bulk request. An empty request takes any span, so
+     * one that is over the size limit by itself is sent alone.
+     */
+    private boolean exceedsBulkLimits(BulkRequest bulkRequest, IndexRequest next) {
+        return bulkRequest.numberOfActions() > 0
+                && (bulkRequest.numberOfActions() >= MAX_BULK_ACTIONS
+                || bulkRequest.estimatedSizeInBytes() + next.source().length() > MAX_BULK_SIZE_IN_BYTES);
+    }
+
+    /**
+     * One call through the mediator repository's client carries all three span types, because each
+     * request names its own index. Failures in the response are only logged; nothing is retried.
+     */
+    private void sendBulkRequest(BulkRequest bulkRequest) throws Exception {
+        LOGGER.traceString( () -> "Saving " + bulkRequest.numberOfActions() + " tracer objects to Elasticsearch using _bulk API.");
+        BulkResponse bulkResponse = this.mtsRepository.getDataStoreClient().bulkRequest(bulkRequest);
+        LOGGER.traceString( () -> "Time taken: " + bulkResponse.getTook() +
+                ", Status of bulk save: " + (bulkResponse.hasFailures() ? "FAILURE" : "SUCCESS"));
+        if (bulkResponse.hasFailures()) {
+            LOGGER.errorString( () -> "Error occurred during bulk save of tracer objects. Error message:");
+            LOGGER.errorString( bulkResponse::buildFailureMessage );
+        }
+    }
+
+    /**
+     * Returns null for a span that is to be skipped: one that cannot be serialized, which is
+     * logged, or one of any other concrete type, which is not.
+     */
+    private IndexRequest createIndexRequest(TraceSpan traceSpan) {
+        try {
+            if (traceSpan instanceof MediatorTraceSpan) {
+                return createIndexRequestForMediatorTraceSpan((MediatorTraceSpan) traceSpan);
+            } else if (traceSpan instanceof RequestResponseTraceSpan) {
+                return createIndexRequestForReqRespTraceSpan((RequestResponseTraceSpan) traceSpan);
+            } else if ((Object) traceSpan instanceof ServerLogTraceSpan) {
+                return createIndexRequestForServerLogTraceSpan((ServerLogTraceSpan) (Object) traceSpan);
+            }
+        } catch (JsonProcessingException ex) {
+            LOGGER.errorString( () -> "Skipping " + traceSpan.getClass().getSimpleName() + " that cannot be serialized: " + ex.getMessage());
+            LOGGER.debugStackTrace( () -> "Skipping tracer object that cannot be serialized:", ex);
+        }
+        return null;
+    }
+
+    /**
      * A missing or empty id is replaced with a generated UUID string written back onto the
      * caller's span, so saving the same object again reuses that id. OpType INDEX creates the
      * document or replaces one with the same id, so repeated saves overwrite rather than
